FrozenImageAgent repeats the same send-and-wrap logic in several places. The two snapshot-method list fetchers are near-identical copies that differ only in cache key, command and line format. The two snapconfig info queries, the mirror creation and the policy validation each repeat the same send-and-package steps. Any fix to reply handling has to be made in up to six places, and the copies can quietly drift apart. The shared logic should be consolidated so each public method states only what is specific to it. Every result, cache key, status, message and null return must stay exactly as it is today.

The agent has six public calls that reach the server. getAvailableSnapshotMethods and getAvailableClientSnapshotMethods each do the same work. They look the key up in attributesListHash through getMethodListFromCache, and on a miss they build a command, call sendToServer and check for a non-null reply with status 0. They then store dataFromServer in output, parse every line with FrozenImageParser.parseClientParameters into a SnapshotInfo array, cache that array when it is non-empty and wrap it in a ServerPacket. A non-zero status gives a packet with a one-element messages array holding srp.errorMessage. A cache hit gives status 0, null messages and the stored array itself. Only three things differ between the two methods: the key, the builder method and the format constant.

The four other calls, getClientSnapconfigInfo, getServerSnapconfigInfo, snapconfigCreateMirror and validateSnapshotPolicy, each declare the same set of locals. Each sends a command, and on a non-null reply builds new ServerPacket(srp.statusCode, null, null, srp.dataFromServer). The two snapconfig queries also push the output into snapconfigInfoHash first. All four return null when there is no reply.

This duplication is what needs addressing. A change to how a reply is turned into a packet, such as how a failed status is reported, has to be applied to every copy by hand, and nothing ties the copies together. The snapconfig variants also carry a dead branch. infoList is declared null and never assigned, so `if (infoList == null)` is always true and the `else` that builds a status-0 packet from infoList can never run. Someone reading the method sees an apparent cache read that does not exist.

My plan is to keep every public signature and move the shared steps into private helpers beside the existing cache helpers. getCachedMethodListPacket assigns attributesList from getMethodListFromCache. It returns the status-0 packet on a hit and null on a miss. fetchMethodList takes the key, an already built command and the format constant, and does the send, parse, cache and wrap. runSnapconfigInfoCommand sends a command, stores the output under the key and wraps it. runCommand sends and wraps without caching. Each public method then states only its own key, command and format.

I considered folding the cache check into fetchMethodList and having callers pass the command in up front. That would call the BpplFimParameterBuilder methods on every request, including cache hits. Those builders are probably pure string assembly, but today they run only on a miss, and I would rather not depend on that guess. So the caller checks the cache first and builds the command only when getCachedMethodListPacket returns null.

I also considered going further and merging the argument joining of the two snapconfig queries, since both turn args into a space-joined command string and a colon-joined key part. They are not equivalent, though. The client variant builds with leading separators and strips the first colon only when the trimmed argString is non-empty. The server variant builds with trailing separators and cuts the last character whenever the untrimmed string is non-empty. For args of one empty string, the client key part is ":" and the server key part is "". For two empty strings, they are "::" and ":". A single joiner would change existing cache keys, so each method keeps its own loop and only the send, store and wrap tail moves into the helper.

The field attributesList needs care. Today it is overwritten on every call to either getAvailable method, from the cache lookup first and then possibly from parsing. getCachedMethodListPacket does that same assignment, so after a miss the field is null before fetchMethodList runs. fetchMethodList then replaces it only when the output is non-null and non-empty. When the output is null or empty, the status-0 packet still carries attributesList, which the lookup left null. That matches the present behaviour, where the packet carries the null left by the miss. Because fetchMethodList depends on this ordering, I keep it private and call it only right after a miss, and the comment says so. The output field is still assigned from dataFromServer on status 0, as before.

Here is one example. The server name is m1, the client is set to c1, the cache is empty, and the reply has status 0 with two lines. Today getAvailableClientSnapshotMethods uses key m1:bpplinfo:c1, parses both lines with PARAMS_FORMAT_BPPLINFO_ON_CLIENT and caches a two-element array. It returns a status-0 packet with that array, and a second call returns the same array without sending anything. After the rewrite, getCachedMethodListPacket misses on the same key and fetchMethodList receives the same command and format, so the result is the same, and the second call is served by getCachedMethodListPacket. If the reply has status 2 instead, both versions return status 2 with messages holding errorMessage and no objects, and nothing is cached.

Here is a second example. With server s, client c and policy p set, getClientSnapconfigInfo("t", {"a","b"}) today builds the command argument "a b" and stores the output under s:c:p:t:a:b. It returns a packet with the reply's status and output even when the status is non-zero. After the rewrite, the loop and key line are unchanged and runSnapconfigInfoCommand does the store and wrap, so the key, command and packet are identical. getServerSnapconfigInfo with the same arguments keeps its key s::p:t:a:b.

One quirk carries over on purpose. updateSnapconfigInfoCache puts dataFromServer into a Hashtable, and Hashtable.put rejects a null value with a NullPointerException. A reply with null data therefore throws today. runSnapconfigInfoCommand calls the same method with the same value, so it throws in the same case. Changing that is a separate decision, not part of this consolidation.

snapconfigCreateMirror and validateSnapshotPolicy shrink to one runCommand call each. The mirror call still reads the stored server and client, and validation still reads server and takes the policy name as its argument, so the javadoc on both stays true. The comments that explained the method-list and snapconfig branches move into the helpers, reworded where needed. For example, the note about null or empty output now says the list is still null from the lookup that preceded the fetch. The format comment in the client list method moves next to the ON_CLIENT argument. ServerRequestPacket is still used, now in the helpers, so the imports stay as they are.

A test should pin down the following, using a subclass or a stubbed sendToServer. A cache hit on either method-list key sends nothing and returns status 0, null messages and the same array instance. Null or empty output is not cached, so a second call sends again. A non-zero status gives a one-element messages array holding errorMessage. The server-wide list uses format 1 and the client list uses format 2. The snapconfig keys stay the same for normal, empty and all-blank arguments, including the client ":" versus server "" case. Failed snapconfig output is still stored. A null reply gives a null packet from all six methods.

@@ -169,54 +169,13 @@
 
 		// The key is only the server name, so one list is kept per server whatever client is set.
 		final String hashKey = serverName_;
-		ServerRequestPacket srp = null;
-		ServerPacket serverPacket = null;
-		String [] messages = null;
-		String command = null;
-		int i;
-
-		attributesList = getMethodListFromCache (hashKey);
-
-		// if the instance does not exist,
-		// create new instance and cache the object
-		// if available in the cache then simply return the cached object
-
-		if (attributesList == null) {
-
-			command = BpplFimParameterBuilder.buildGetAvailableSnapShotMethodsCommand(serverName_);
-			srp = sendToServer(command);
-
-			// Only status 0 is parsed and cached; any other status from a non-null reply yields a
-			// packet with that status, the reply's errorMessage and no objects.
-			if (srp != null && srp.statusCode == 0) {
-				output = srp.dataFromServer;
-				// Null or empty output is not cached, so the next call queries again; the packet
-				// then carries attributesList, which is still null from the cache miss.
-				if (output != null && output.length > 0) {
-					attributesList = new SnapshotInfo [output.length];
-					// Each line becomes one SnapshotInfo at the same index; for example, three
-					// output lines give a three-element array in the same order.
-					for (i=0; i<output.length; i++) {
-						attributesList[i] =
-							FrozenImageParser.parseClientParameters
-							(PARAMS_FORMAT_BPPLINFO_ON_SERVER, output[i]);
-					}
-					// update the cache with this information
-					updateMethodListCache (hashKey, attributesList);
-				}
-				serverPacket = new ServerPacket
-					(srp.statusCode, null, messages, attributesList);
-			} else if (srp != null) {
-				messages = new String[1];
-				messages [0] = srp.errorMessage;
-				serverPacket = new ServerPacket
-					(srp.statusCode, null, messages, null);
-			}
-		} else {
-			// A cache hit reports status 0 with no messages and hands back the stored array
-			// itself.
-			serverPacket = new ServerPacket
-				(0, null, messages, attributesList);
+		ServerPacket serverPacket = getCachedMethodListPacket (hashKey);
+
+		// The command is built and sent only on a cache miss.
+		if (serverPacket == null) {
+			serverPacket = fetchMethodList (hashKey,
+				BpplFimParameterBuilder.buildGetAvailableSnapShotMethodsCommand(serverName_),
+				PARAMS_FORMAT_BPPLINFO_ON_SERVER);
 		}
 		return serverPacket;
 	}
@@ -226,48 +185,14 @@
 		// The client is part of the key; for example, server m1 and client c1 give m1:bpplinfo:c1,
 		// so each client has its own list, and without setParameters the key ends in :null.
 		final String hashKey = serverName_ + ":bpplinfo:" + client;
-		ServerRequestPacket srp = null;
-		ServerPacket serverPacket = null;
-		String [] messages = null;
-		String command = null;
-		int i;
-
-		attributesList = getMethodListFromCache (hashKey);
-
-		// if the instance does not exist,
-		// create new instance and cache the object
-		// if available in the cache then simply return the cached object
-
-		if (attributesList == null) {
-
-			command = BpplFimParameterBuilder.buildGetAvailableClientSnapshotMethodsCommand(serverName_, client);
-			srp = sendToServer(command);
-
-			if (srp != null && srp.statusCode == 0) {
-				output = srp.dataFromServer;
-				if (output != null && output.length > 0) {
-					attributesList = new SnapshotInfo [output.length];
-					for (i=0; i<output.length; i++) {
-						// Lines here are parsed with the ON_CLIENT format, unlike the server-wide
-						// list.
-						attributesList[i] =
-							FrozenImageParser.parseClientParameters
-							(PARAMS_FORMAT_BPPLINFO_ON_CLIENT, output[i]);
-					}
-					// update the cache with this information
-					updateMethodListCache (hashKey, attributesList);
-				}
-				serverPacket = new ServerPacket
-					(srp.statusCode, null, messages, attributesList);
-			} else if (srp != null) {
-				messages = new String[1];
-				messages [0] = srp.errorMessage;
-				serverPacket = new ServerPacket
-					(srp.statusCode, null, messages, null);
-			}
-		} else {
-			serverPacket = new ServerPacket
-				(0, null, messages, attributesList);
+		ServerPacket serverPacket = getCachedMethodListPacket (hashKey);
+
+		// The command is built and sent only on a cache miss; lines here are parsed with the
+		// ON_CLIENT format, unlike the server-wide list.
+		if (serverPacket == null) {
+			serverPacket = fetchMethodList (hashKey,
+				BpplFimParameterBuilder.buildGetAvailableClientSnapshotMethodsCommand(serverName_, client),
+				PARAMS_FORMAT_BPPLINFO_ON_CLIENT);
 		}
 		return serverPacket;
 	}
@@ -278,11 +203,6 @@
 	public ServerPacket getClientSnapconfigInfo(String infoType, String[] args) {
 
 		String hashKey = null;
-		ServerRequestPacket srp = null;
-		ServerPacket serverPacket = null;
-		String [] commandOutput = null;
-		String [] infoList = null;
-		String command = null;
 		String argString = null;
 		String argHashString = null;
 		int i;
@@ -307,20 +227,10 @@
 		// The key has the shape server:client:policy:infoType:args; for example, s:c:p:t:a:b.
 		hashKey = server + ":" + client + ":" + policy + ":" +
 				  infoType + ":" + argHashString;
-		if (infoList == null) {
-			command = BpplFimParameterBuilder.buildGetClientSnapconfigInfoCommand(infoType, server, client, argString);
-			srp = sendToServer(command);
-			// The output is cached and returned whatever the status code, so a failed command's
-			// output is stored as well; a null reply makes the method return null.
-			if (srp != null) {
-				commandOutput = srp.dataFromServer;
-				updateSnapconfigInfoCache(hashKey, commandOutput);
-				serverPacket = new ServerPacket(srp.statusCode, null, null, commandOutput);
-			}
-		} else {
-			serverPacket = new ServerPacket(0, null, null, infoList);
-		}
-		return serverPacket;
+		// The output is cached and returned whatever the status code, so a failed command's
+		// output is stored as well; a null reply makes the method return null.
+		return runSnapconfigInfoCommand (hashKey,
+			BpplFimParameterBuilder.buildGetClientSnapconfigInfoCommand(infoType, server, client, argString));
 	}
 
 	// Queries snapconfig information for the server; the arguments are
@@ -329,11 +239,6 @@
 	public ServerPacket getServerSnapconfigInfo(String infoType, String[] args) {
 
 		String hashKey = null;
-		ServerRequestPacket srp = null;
-		ServerPacket serverPacket = null;
-		String [] commandOutput = null;
-		String [] infoList = null;
-		String command = null;
 		String argString = null;
 		String argHashString = null;
 		int i;
@@ -359,18 +264,8 @@
 		// share a key with the client variant's entries.
 		hashKey = server + "::" + policy + ":" +
 				  infoType + ":" + argHashString;
-		if (infoList == null) {
-			command = BpplFimParameterBuilder.buildGetClientSnapconfigInfoCommand(infoType, server, client, argString);
-			srp = sendToServer(command);
-			if (srp != null) {
-				commandOutput = srp.dataFromServer;
-				updateSnapconfigInfoCache(hashKey, commandOutput);
-				serverPacket = new ServerPacket(srp.statusCode, null, null, commandOutput);
-			}
-		} else {
-			serverPacket = new ServerPacket(0, null, null, infoList);
-		}
-		return serverPacket;
+		return runSnapconfigInfoCommand (hashKey,
+			BpplFimParameterBuilder.buildGetClientSnapconfigInfoCommand(infoType, server, client, argString));
 	}
 
 	/**
@@ -384,39 +279,92 @@
 	 * Uses the stored server and client, does no caching and returns null when there is no reply.
 	 */
 	public ServerPacket snapconfigCreateMirror(String commandType, String volume, String mirrorType) {
-
+		return runCommand (BpplFimParameterBuilder.buildSnapconfigCreateMirrorCommand(commandType, server, client, volume, mirrorType));
+	}
+
+	/**
+	 * Takes the policy name as an argument rather than from the policy field; the result is not
+	 * cached.
+	 */
+	public ServerPacket validateSnapshotPolicy(String policyName) {
+		return runCommand (BpplFimParameterBuilder.buildValidateSnapshotPolicyCommand(server, policyName));
+	}
+
+	/**
+	 * Looks the key up in the method-list cache and stores the result in attributesList. A cache
+	 * hit reports status 0 with no messages and hands back the stored array itself; a miss
+	 * returns null and leaves attributesList null.
+	 */
+	private ServerPacket getCachedMethodListPacket (final String key) {
+		attributesList = getMethodListFromCache (key);
+		if (attributesList == null)
+			return null;
+		return new ServerPacket (0, null, null, attributesList);
+	}
+
+	/**
+	 * Sends a method-list command and parses each output line with the given format; it is
+	 * called only right after a miss in getCachedMethodListPacket. Returns null when there is no
+	 * reply.
+	 */
+	private ServerPacket fetchMethodList (final String key, final String command, final int paramsFormat) {
 		ServerRequestPacket srp = null;
 		ServerPacket serverPacket = null;
-		String [] commandOutput = null;
-		String command = null;
-
-		command = BpplFimParameterBuilder.buildSnapconfigCreateMirrorCommand(commandType, server, client, volume, mirrorType);
+		String [] messages = null;
+		int i;
+
 		srp = sendToServer(command);
-		if (srp != null) {
-			commandOutput = srp.dataFromServer;
-			serverPacket = new ServerPacket(srp.statusCode, null, null, commandOutput);
+
+		// Only status 0 is parsed and cached; any other status from a non-null reply yields a
+		// packet with that status, the reply's errorMessage and no objects.
+		if (srp != null && srp.statusCode == 0) {
+			output = srp.dataFromServer;
+			// Null or empty output is not cached, so the next call queries again; the packet
+			// then carries attributesList, which is still null from the preceding cache lookup.
+			if (output != null && output.length > 0) {
+				attributesList = new SnapshotInfo [output.length];
+				// Each line becomes one SnapshotInfo at the same index; for example, three
+				// output lines give a three-element array in the same order.
+				for (i=0; i<output.length; i++) {
+					attributesList[i] =
+						FrozenImageParser.parseClientParameters
+						(paramsFormat, output[i]);
+				}
+				// update the cache with this information
+				updateMethodListCache (key, attributesList);
+			}
+			serverPacket = new ServerPacket
+				(srp.statusCode, null, messages, attributesList);
+		} else if (srp != null) {
+			messages = new String[1];
+			messages [0] = srp.errorMessage;
+			serverPacket = new ServerPacket
+				(srp.statusCode, null, messages, null);
 		}
 		return serverPacket;
 	}
 
 	/**
-	 * Takes the policy name as an argument rather than from the policy field; the result is not
-	 * cached.
-	 */
-	public ServerPacket validateSnapshotPolicy(String policyName) {
-
-		ServerRequestPacket srp = null;
-		ServerPacket serverPacket = null;
-		String [] commandOutput = null;
-		String command = null;
-
-		command = BpplFimParameterBuilder.buildValidateSnapshotPolicyCommand(server, policyName);
-		srp = sendToServer(command);
-		if (srp != null) {
-			commandOutput = srp.dataFromServer;
-			serverPacket = new ServerPacket(srp.statusCode, null, null, commandOutput);
-		}
-		return serverPacket;
+	 * Sends a snapconfig command, stores its output under the key whatever the status code and
+	 * wraps it in a packet; returns null when there is no reply.
+	 */
+	private ServerPacket runSnapconfigInfoCommand (final String key, final String command) {
+		ServerRequestPacket srp = sendToServer(command);
+		if (srp == null)
+			return null;
+		updateSnapconfigInfoCache(key, srp.dataFromServer);
+		return new ServerPacket(srp.statusCode, null, null, srp.dataFromServer);
+	}
+
+	/**
+	 * Sends a command and wraps its output with the reply's status and no messages; nothing is
+	 * cached and null is returned when there is no reply.
+	 */
+	private ServerPacket runCommand (final String command) {
+		ServerRequestPacket srp = sendToServer(command);
+		if (srp == null)
+			return null;
+		return new ServerPacket(srp.statusCode, null, null, srp.dataFromServer);
 	}
 
 	/**
